The edit button in the waiting-for-processing section of a refund's details decides where to go by looking only at the refund_status field. For type 1 refunds the page picks that section from the status field instead, so a stray refund_status of 3 can send the user to the logistics screen rather than the application editor. The button should follow the same rule that chooses the section.

inflateStatusStub decides which status section to show from two different fields. For type 1 it switches on status, and status 1 selects stubWaitDeal. For every other type it switches on refund_status, and both 1 and 3 select stubWaitDeal. The edit button in that section, tv_refund_details_wait_deal_update_apply, is handled in doClick, which only checks refundDetails.getRefund_status() == 3 to choose between RefundApplyLogisticActivity and UpdateApplyActivity. It never looks at the type. So for a type 1 refund the button depends on a field the page otherwise ignores for that type. The comment in inflateStatusStub says doClick "tells them apart", but that only holds for the non-type-1 branch.

Take three examples. A refund with type 1, status 1 and refund_status 3 shows the wait-deal section because status is 1, yet the edit button opens the logistics screen because refund_status is 3. After the fix it opens UpdateApplyActivity, which matches the fact that a type 1 refund reaches this section only through status 1. A refund with type 2 and refund_status 3 opens the logistics screen both before and after. A refund with type 2 and refund_status 1 opens the editor both before and after.

I could copy the type check inline into doClick. I would rather put the rule in a small private predicate next to inflateStatusStub, since it depends on the same type-versus-field split. A later change to the section mapping then has a visible neighbour that must change with it. The predicate is true only when the type is not 1 and refund_status is 3. I keep the existing fields and the existing target screens, so the set of screens reachable from this button does not change. Only the type 1 case is routed differently.

Both branches of the button also built the same bundle, with the whole entity under "subOrder". I create the bundle once before choosing the target, so that what each screen receives stays the same. The "subOrder" key and the serialized entity are probably what RefundApplyLogisticActivity and UpdateApplyActivity read, so neither may change. The input-number button and the refuse-again button keep their fixed targets. The comment on the shared case 1/case 3 branch needs rewording so it points at the predicate and says that it applies only to types other than 1.

A test should cover three cases. Type 1 with status 1 and refund_status 3 must open the application editor. Type 2 with refund_status 3 must open the logistics screen. Type 2 with refund_status 1 must open the editor. In every case the entity should be under "subOrder".

@@ -261,8 +261,8 @@
             }
         } else {
             switch (step) {
-                // refund_status 1 and 3 share the wait-deal section; doClick later tells them
-                // apart for the edit button.
+                // refund_status 1 and 3 share the wait-deal section; awaitsReturnLogistics later
+                // tells them apart for the edit button, for these types only.
                 case 1:
                 case 3:
                     stub = stubWaitDeal;
@@ -296,6 +296,15 @@
         }
     }
 
+    /**
+     * Whether the wait-deal section's edit button leads to the logistics screen. As in
+     * inflateStatusStub, only types other than 1 read refund_status, and of those only
+     * refund_status 3 qualifies; a type 1 refund reaches the wait-deal section through status 1.
+     */
+    private boolean awaitsReturnLogistics(RefundDetailsEntity entity) {
+        return entity.getType() != 1 && entity.getRefund_status() == 3;
+    }
+
     @Override
     public void doClick(View view) {
         super.doClick(view);
@@ -306,17 +315,14 @@
                 || vId == R.id.tv_refund_details_input_no_cancel_apply) {
             showCancelDialog();
         } else if (vId == R.id.tv_refund_details_wait_deal_update_apply) {
-            Bundle bundle;
-            // refund_status 3 sends the edit button to the logistics screen; any other status
-            // opens the application editor. Both screens receive the whole entity under
-            // "subOrder".
-            if (refundDetails.getRefund_status() == 3) {
-                bundle = new Bundle();
-                bundle.putSerializable("subOrder", refundDetails);
+            // A refund waiting for return logistics sends the edit button to the logistics
+            // screen; any other wait-deal refund opens the application editor. Both screens
+            // receive the whole entity under "subOrder".
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("subOrder", refundDetails);
+            if (awaitsReturnLogistics(refundDetails)) {
                 IntentUtils.startActivity(this, RefundApplyLogisticActivity.class, bundle);
             } else {
-                bundle = new Bundle();
-                bundle.putSerializable("subOrder", refundDetails);
                 IntentUtils.startActivity(this, UpdateApplyActivity.class, bundle);
             }
         } else if (vId == R.id.tv_refund_details_input_no) {
